The schedule screen forgets what the user was looking at. Picking a club other than the favorite lasts only until the screen is started again, when the dropdown jumps back to the favorite. A picked day is lost when the view is rebuilt, because the calendar always starts on today. Someone comparing classes at another club has to set both again.

Keep the chosen club and day when the user comes back or the screen is recreated. Use the favorite or today when nothing else was picked, or the pick is no longer available. Opening a department afresh should behave as it does now.

The dropdown and the calendar each decide their starting point without asking what the user had before. setupDropDown looks up the organization whose ID equals favOrg and selects its name twice, once after setting the adapter and once after setting the listener. setupCalendar ends with initialPositionIndex = 26 and select(30), both fixed numbers. Neither looks at selectedLocation or selectedDate, although those fields hold whatever was selected last, by the user or automatically.

For the dropdown this shows up often. The comment in onStart says the user is read again on every start, with organizations requested whenever one is stored. So going to another app and back refills the dropdown and selects the favorite again. Then onItemSelected writes the favorite's ID over selectedLocation, and the earlier choice is gone from the field as well.

For the day the loss comes when the view is built again. The selection at index 30 is today, and the dates held in selectedDate and selectedDateEnd are probably overwritten as soon as that item is bound. If the whole fragment is recreated from saved state, even the fields start empty, since nothing writes them into a bundle. The department values sit in the arguments, and their comment gives surviving recreation as the reason; the user's own picks deserve the same care.

I need two mechanisms, then. The fields must be consulted when the controls are set up, which covers a restart or a rebuilt view in the same instance. They must also be written in onSaveInstanceState and read in onCreate, which covers a new instance. Adding only the saved state would leave the most common case, coming back to a living fragment, as it is today.

The obvious shortcut for the club is to reselect selectedLocation. I decide against it because that field is also filled when the favorite was selected automatically. If the user later changes the favorite elsewhere in the app and returns, the old favorite would win although nobody picked it here. A separate nullable chosenLocation holds only an ID that differs from favOrg, so showing the favorite leaves nothing remembered and a new favorite takes effect.

With organizations A (ID 5) and B (ID 7) and a favorite of 7, suppose the user picks A. Under the present lines the next fill finds B and selects index 1. Under the new lines chosenLocation is 5, the lookup finds A, and index 0 is selected. If A has disappeared from the list, the lookup gives null and the favorite takes over, as it does now.

One small consequence remains for a user whose favorite matches no organization. Whatever entry the dropdown reports is then different from favOrg and counts as chosen, even if it was only the default. Reselecting the same entry is harmless, so I don't add a way to tell the two apart.

The day needs similar treatment. If selectedDate equals today, the user is just on the current day, and restoring that text tomorrow would open the screen on yesterday. dayToRestore therefore returns an empty string in that case, and both the calendar and the saved state use it. A day that really was picked is kept even once it lies in the past, because past days are part of what the calendar offers.

To select a day I need its index. Dividing a difference of milliseconds by the length of a day goes wrong around daylight saving changes. Instead, calendarIndexOf starts 30 days before the current date, steps forward one calendar day at a time and compares the MM/dd/yyyy text with Locale.US. That is the format selectedDate is stored in, and at most 61 comparisons cost nothing noticeable. An empty text or a day outside the window matches nothing and yields 30, the index used today.

Suppose the current date is 03/10/2025 and the user picks 03/14/2025. A rebuilt view now opens at index 26 and selects 30, which is 03/10/2025. With the new lines the walk starts at 02/08/2025, finds the picked day at index 34, opens at 30 and selects 34. With nothing picked the result is 30, the opening position is 26, and both match the present numbers.

The opening position has to move with the selection. The classes are probably loaded when the selected item is bound, so a selected day far off screen might load nothing until the user scrolls to it. Keeping the present distance of four days puts it on screen in the same place as today's item. For a day near the start, such as 02/10/2025 at index 2, the subtraction would give -2, so the value is held at 0.

The saved state holds three values: the chosen club when there is one, and the start and end of the range when a day is worth restoring. Both dates are stored because the dropdown handler probably sends them as a pair, and a start without its end could ask for the wrong range. I leave selectedLocation out of the bundle, so it keeps being set only when the dropdown reports a selection. The classes for the restored club therefore arrive once the dropdown is filled.

Nothing changes for those who open the screen. The home screen opens a department through getInstance with the two IDs and the name, and that signature stays. Such an instance has no saved state, an empty selectedDate and a null chosenLocation, so it still starts on today and the favorite. The comments on the date fields, the calendar block and setupDropDown need rewording, because they describe fixed starting points.

A test should pin down four things. Choosing a club other than the favorite and then stopping and starting the fragment keeps that club. Recreating the fragment after picking a day four days ahead selects index 34 and requests that day. A saved date outside the window selects 30. Finally, saving while today is selected writes no date at all, which guards against opening on yesterday. I should also check on a device that the calendar puts past days first, since both the present index 30 and my calculation rest on that.

@@ -116,11 +116,17 @@
     var departmentNCID = 0
     private var departmentName = ""
     /**
-     * Both stay empty until the calendar binds a selected day; the dropdown then falls back to
-     * today and the day after.
+     * Both stay empty until the calendar binds a selected day or onCreate restores a saved one;
+     * while they are empty, the dropdown falls back to today and the day after.
      */
     private var selectedDate = ""
     private var selectedDateEnd = ""
+    /**
+     * organizationID of a dropdown entry other than the user's favorite, or null while the
+     * favorite is shown. setupDropDown selects it again, so filling the dropdown anew does not
+     * lose the user's choice.
+     */
+    private var chosenLocation: Int? = null
 
     /**
      * Read in onStart; the request and click paths use user!!, so they rely on onStart having
@@ -147,6 +153,21 @@
         const val DEPT_ID = "departmentID"
         const val DEPT_NCID = "departmentNetworkID"
         const val DEPT_NAME = "departmentName"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_LOCATION = "chosenLocation"
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_DATE_END = "selectedDateEnd"
+        /**
+         * Number of days the calendar offers before and after the current date.
+         */
+        private const val CALENDAR_PAST_DAYS = 30
+        private const val CALENDAR_FUTURE_DAYS = 30
+        /**
+         * Number of days shown ahead of the selected one when the calendar opens.
+         */
+        private const val CALENDAR_LEAD_DAYS = 4
         /**
          * Stores the department values in the arguments bundle so they survive recreation;
          * onViewCreated reads them back under the same three keys.
@@ -168,6 +189,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the defaults stay, which means the favorite organization and today.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LOCATION)) chosenLocation = it.getInt(STATE_LOCATION)
+            selectedDate = it.getString(STATE_DATE, "")
+            selectedDateEnd = it.getString(STATE_DATE_END, "")
+        }
         (activity as MainActivity).supportFragmentManager.setFragmentResultListener(
             "unregisteredKey",
             this
@@ -205,6 +232,20 @@
 
     }
 
+
+    /**
+     * Keeps the chosen organization and day for a recreated fragment. The favorite organization
+     * and today are left out, so a later favorite or a later current date takes effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLocation?.let { outState.putInt(STATE_LOCATION, it) }
+        // The two dates form one range, so they are saved together or not at all.
+        if (dayToRestore().isNotEmpty()) {
+            outState.putString(STATE_DATE, selectedDate)
+            outState.putString(STATE_DATE_END, selectedDateEnd)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -391,31 +432,62 @@
             }
         }
 
-        // The calendar spans 30 days before and 30 after the current date, which is included. If
-        // past days come before the current date, index 30 is today's item, so select(30) selects
-        // today.
+        // The calendar spans 30 days before and 30 after the current date, which is included. The
+        // index is read before the calendar is built, because binding a selected day overwrites
+        // selectedDate.
+        val startIndex = calendarIndexOf(dayToRestore())
         binding.horizontalCalendar.apply {
             this.calendarViewManager = calendarViewManager
             this.calendarChangesObserver = calendarChangesObserver
             this.calendarSelectionManager = calendarSelectionManager
-            futureDaysCount = 30
+            futureDaysCount = CALENDAR_FUTURE_DAYS
             includeCurrentDate = true
-            pastDaysCount = 30
-            initialPositionIndex = 26
+            pastDaysCount = CALENDAR_PAST_DAYS
+            // Opens a few days ahead of the selected one, so that the selected item is on screen
+            // and gets bound, which loads its classes.
+            initialPositionIndex = (startIndex - CALENDAR_LEAD_DAYS).coerceAtLeast(0)
             init()
-            select(30)
-        }
-
-    }
-
-    /**
-     * Fills the dropdown with organization names and selects the user's favorite. For example,
-     * with organizations A (ID 5) and B (ID 7) and favOrg 7, favorite is B and the selection index
-     * is 1; with no match, indexOf of a null name gives -1.
+            select(startIndex)
+        }
+
+    }
+
+    /**
+     * The day the user picked, or an empty string when there is none or it is simply today. Today
+     * is not kept as a date, because the screen would otherwise reopen on yesterday once the date
+     * has changed.
+     */
+    private fun dayToRestore(): String = if (selectedDate == today) "" else selectedDate
+
+    /**
+     * Position of a MM/dd/yyyy day in the calendar, assuming that past days come before the
+     * current date. An empty text or a day outside the calendar gives the position of the current
+     * date. Stepping by calendar days keeps the count right across daylight saving changes.
+     */
+    private fun calendarIndexOf(dateString: String): Int {
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // A fresh Calendar, so the shared calendar field does not move.
+        val day: Calendar = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -CALENDAR_PAST_DAYS)
+        for (index in 0..(CALENDAR_PAST_DAYS + CALENDAR_FUTURE_DAYS)) {
+            if (dateFormat.format(day.time) == dateString) return index
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return CALENDAR_PAST_DAYS
+    }
+
+    /**
+     * Fills the dropdown with organization names and selects the one the user chose earlier, or
+     * the favorite when there is no such choice or it is no longer listed. For example, with
+     * organizations A (ID 5) and B (ID 7) and favOrg 7, the selection index is 1 for B, but 0 for A
+     * when chosenLocation is 5; with no match at all, indexOf of a null name gives -1.
      */
     private fun setupDropDown(orgs: List<Organization>, favOrg: Int) {
         val locations = orgs.map { it.organizationName }
         val favorite: Organization? = orgs.firstOrNull { it.organizationID == favOrg }
+        val initial: Organization? =
+            orgs.firstOrNull { it.organizationID == chosenLocation } ?: favorite
+        val initialIndex = locations.indexOf(initial?.organizationName)
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -425,7 +497,7 @@
         // Entries are only names, so the selection handler has to map the chosen name back to an
         // organization.
         binding.scheduleDropdown.adapter = adapter
-        binding.scheduleDropdown.setSelection(locations.indexOf(favorite?.organizationName))
+        binding.scheduleDropdown.setSelection(initialIndex)
         binding.scheduleDropdown.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // Maps the chosen name back to the first organization with that name, stores its ID
@@ -441,6 +513,9 @@
                 // firstOrNull matches by name, so when two organizations share a name, the first
                 // one's ID is used.
                 selectedLocation = selectedOrg!!.organizationID
+                // The favorite is not remembered as a choice, so when the user changes it, the
+                // next start shows the new one.
+                chosenLocation = selectedLocation.takeIf { it != favOrg }
 
                 // Moves the shared calendar forward one day only to format the range end, and the
                 // add after the request moves it back; both must stay paired or later ranges drift.
@@ -466,7 +541,7 @@
 
             }
         }
-        binding.scheduleDropdown.setSelection(locations.indexOf(favorite?.organizationName))
+        binding.scheduleDropdown.setSelection(initialIndex)
     }
 
     /**
